Every message handed to the logger goes to the delegate as soon as one is set, whatever its level. An app that only cares about warnings and errors still receives all debug output, and code that prepares costly log arguments cannot find out beforehand whether anyone will receive them. Let the host choose the lowest level that is forwarded, and let callers ask whether a given level would currently be delivered. Until someone chooses a level, everything must be forwarded exactly as it is today, and existing logging calls must keep working unchanged.

The logger is a thin static front. Each log method reads the static `delegate` field into a local and, if it is not null, passes the tag, text and arguments on. That null check is the only decision made anywhere on the path, so the host has exactly two settings: no delegate and silence, or a delegate and everything. Nothing sits in between, which is awkward for a utility whose methods are already split by level.

A host could filter inside its own delegate, but that is a poor home for it. The delegate's methods do not line up by name with the front: `logVerbose` arrives as `info`, `logInfo` arrives as `warn`, `logWarn` arrives as `error`, and `logError` arrives as `errorWithCause`. Someone who drops `info` in a delegate because they want no informational output actually drops verbose messages and still receives the ones from `logInfo`. The level the caller meant is only known for certain in the log methods, so the threshold belongs there.

The second half of the need is on the calling side. A caller that builds a long string or gathers values for a debug message does that work before the logger is even entered, and today it has no means of asking whether the message will go anywhere. `delegate` is private, so even the simple question of whether one is set has no answer. I know that image code in this program calls `logDebug`, which is the sort of place where such a question is probably useful, though I leave the callers alone.

I introduce a public `Level` enum with one constant per log method, a `setMinLevel` setter and an `isLoggable` query. An enum suits this better than integer constants, because the declaration order gives the comparison for free and a caller cannot pass a meaningless number. The names follow the log methods and not the delegate's methods, since the people who pick a threshold think in terms of `logInfo` and `logWarn`.

The order of the two lowest levels needs a deliberate choice. Some platforms, Android among them, place verbose below debug. Here, however, `logDebug` goes to the delegate's `debug` while `logVerbose` goes to its `info`, so this logger already treats verbose as the more important of the two. I therefore order the constants DEBUG, VERBOSE, INFO, WARN, ERROR and say so in the comment on the enum. The opposite order would let a threshold remove messages that reach `info` while keeping those that reach `debug`, which would look wrong from the delegate's end.

The decision itself goes into one private helper, `delegateFor`, which returns the delegate when the level is at or above the threshold and null otherwise. Each log method then takes its local from the helper, and the null check that already stands there covers both reasons for silence. The alternative is to add a second condition to all five methods, which repeats the comparison five times and leaves `isLoggable` with a sixth copy that could drift. With the helper, `isLoggable` is merely a test of whether the result is non-null, so the query and the actual forwarding follow the same rule.

Take a delegate that is set and a call `logInfo("Rom", "found %s", "x")`. Under the present lines the delegate's `warn` is invoked with those values, and there is no way to prevent that short of removing the delegate. Under the new lines with no threshold chosen, `minLevel` is DEBUG, INFO compares as higher, the helper returns the delegate and `warn` is invoked in the same way. After `setMinLevel(Level.WARN)`, INFO compares as lower, the helper returns null and nothing is invoked. `isLoggable(Level.INFO)` goes from true to false at the same moment.

The boundary matters as well. With the threshold at WARN, a call to `logWarn` must still go through, so the helper rejects only levels strictly below the minimum. ERROR is the last constant, which means no threshold can suppress `logError`. That is the behaviour I want: the ROM detection code in this program reports a caught exception through `logError`, and choosing a quieter level should not hide a failure. A host that wants complete silence can still pass null to `setDelegate`, since the log methods check for that.

A null threshold needs an answer, because storing it would make every later log call fail inside the comparison, far away from the mistake. I let null mean that filtering is lifted, which sets the threshold back to DEBUG. That gives hosts a plain way to return to the initial state and keeps the log methods from throwing because of a bad setting. It is written in the setter's comment so that nobody has to guess.

As for threads, the threshold may well be changed from a settings screen while background work is logging, so I make `minLevel` volatile and the new value becomes visible promptly. I leave the declaration of `delegate` as it is, because how it is published is a separate question from filtering. The helper reads `delegate` once and returns that value, so the local in each log method keeps its purpose: a delegate cleared between the check and the call cannot cause a null dereference. The result of `isLoggable` is naturally only a snapshot, and a caller should treat it as a hint for skipping work.

Compatibility is simple. The five log methods keep their signatures, the `Delegate` interface gains no method, so existing implementations still compile, and the default threshold is the lowest constant, so nothing is filtered until a host asks for it. The class comment mentions only the delegate, so I extend it to say that a minimum level can be set and that everything is forwarded by default.

A test should use a recording delegate and walk through all five thresholds, checking for each that the log methods below it deliver nothing and those at or above it reach the same delegate method as before with the same arguments. It should also pin the default before any threshold is set, the return to full forwarding after `setMinLevel(null)`, and `isLoggable` being false for every level, ERROR included, when no delegate is present. Because the state is static, each test has to reset both the delegate and the threshold afterwards, or the cases will influence one another.

@@ -3,12 +3,18 @@
 /**
  * Logger类提供日志记录的方法，支持设置自定义代理来处理不同级别的日志消息。
  * 未设置代理时不做任何处理。
+ * 可通过最低日志级别过滤转发给代理的消息，默认转发所有级别。
  */
 public class Logger3 {
     /**
      * 代理对象，用于处理实际的日志记录操作
      */
     private static Delegate delegate;
+
+    /**
+     * 最低日志级别，低于该级别的消息不会转发给代理
+     */
+    private static volatile Level minLevel = Level.DEBUG;
 
     /**
      * 设置日志代理。
@@ -20,6 +26,39 @@
     }
 
     /**
+     * 设置最低日志级别，低于该级别的消息将被忽略。
+     *
+     * @param level 最低日志级别，传入 null 时取消过滤，转发所有级别
+     */
+    public static void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会转发给代理。
+     * 调用方可据此跳过开销较大的日志参数准备。
+     *
+     * @param level 日志级别
+     * @return 已设置代理且该级别不低于最低日志级别时返回 true
+     */
+    public static boolean isLoggable(Level level) {
+        return delegateFor(level) != null;
+    }
+
+    /**
+     * 获取应接收指定级别日志的代理。
+     *
+     * @param level 日志级别
+     * @return 日志代理对象，级别被过滤或未设置代理时返回 null
+     */
+    private static Delegate delegateFor(Level level) {
+        if (level.compareTo(minLevel) < 0) {
+            return null;
+        }
+        return delegate;
+    }
+
+    /**
      * 记录调试级别的日志信息。
      *
      * @param tag     日志标签
@@ -27,7 +66,7 @@
      * @param objects 日志参数
      */
     public static void logDebug(String tag, String txt, Object... objects) {
-        Delegate current = delegate;
+        Delegate current = delegateFor(Level.DEBUG);
         if (current != null) {
             current.debug(tag, txt, objects);
         }
@@ -41,7 +80,7 @@
      * @param objects 日志参数
      */
     public static void logVerbose(String tag, String txt, Object... objects) {
-        Delegate current = delegate;
+        Delegate current = delegateFor(Level.VERBOSE);
         if (current != null) {
             current.info(tag, txt, objects);
         }
@@ -55,7 +94,7 @@
      * @param objects 日志参数
      */
     public static void logInfo(String tag, String txt, Object... objects) {
-        Delegate current = delegate;
+        Delegate current = delegateFor(Level.INFO);
         if (current != null) {
             current.warn(tag, txt, objects);
         }
@@ -69,7 +108,7 @@
      * @param objects 日志参数
      */
     public static void logWarn(String tag, String txt, Object... objects) {
-        Delegate current = delegate;
+        Delegate current = delegateFor(Level.WARN);
         if (current != null) {
             current.error(tag, txt, objects);
         }
@@ -84,10 +123,27 @@
      * @param objects 日志参数
      */
     public static void logError(String tag, Throwable throwable, String txt, Object... objects) {
-        Delegate current = delegate;
+        Delegate current = delegateFor(Level.ERROR);
         if (current != null) {
             current.errorWithCause(tag, throwable, txt, objects);
         }
+    }
+
+    /**
+     * 日志级别，按声明顺序由低到高排列，与各日志方法一一对应。
+     * 详细级别转发到代理的 info，因此排在调试级别之上。
+     */
+    public enum Level {
+        /** 调试级别，对应 logDebug */
+        DEBUG,
+        /** 详细级别，对应 logVerbose */
+        VERBOSE,
+        /** 信息级别，对应 logInfo */
+        INFO,
+        /** 警告级别，对应 logWarn */
+        WARN,
+        /** 错误级别，对应 logError */
+        ERROR
     }
 
     /**
